Tapping a contest in the workspace tournament list sometimes does nothing at all. This happens when the contest sits in a workspace channel whose category is not "Audio", such as "Video", or when its game id is one this screen cannot open. The user gets no feedback and may keep tapping. In both cases they should see a short message saying the contest cannot be opened from here yet.

There are two dead ends in the tap routing today. In handleJoinClick, an item with a workspace id and a channel id only does something when its channel category equals "Audio". A "Video" channel, or any other category, drops out of the inner if with no else, so the tap has no visible effect. The method's own comment says so. In openContest, any game id other than "5", "8", "10" or "11" only reaches me.a.c with "Other game than tambola found with no club id". That call records the case, but nothing is shown to the user. Both paths end the same way: a tap with no response.

Take two examples. An item with workspace id "w1", channel id "c1" and category "Video" passes the null checks and fails the "Audio" comparison, so nothing happens. An item with no workspace id and game id "3" goes to openContest and fails the game id check, so only the me.a.c call runs. After the change, the first shows a toast. The second still makes the same me.a.c call and then shows the same toast. Items with an "Audio" channel, and items with game ids 5, 8, 10 or 11, follow exactly the paths they follow now.

I want one small private helper that shows the message. Both dead ends can then share the same wording and the same showToast(String, true) call that q() already uses for the already-registered notice. I considered routing non-Audio channels into openContest instead. I reject that: it would quietly make video channels behave like contests without a channel, which is a product decision and not a gap in feedback. Sending them to openGameChat would skip the microphone and host handling that the Audio branch does on purpose.

There is no string resource for this text, and I am only touching this file. So the message is a literal, in the same way openContest already passes a literal to me.a.c. In openContest the toast goes inside the existing context != null block, after the me.a.c call. That keeps the order of that call and keeps "nothing happens without a context" true. In handleJoinClick the new else branch calls the helper directly. Taps arrive while the list is on screen, so the fragment probably has a context there. The v callback passes false and ends in openContest, so an unsupported game id opened that way now shows the toast too, which is the same gap. The comments on handleJoinClick and in openContest describe the silent fall-through, so they have to change to describe the message instead.

A test should pin down the following. A "Video" channel item shows the toast and neither opens a sheet nor requests the microphone. An "Audio" channel item behaves as before. An item with game id "3" still triggers the me.a.c call and now also the toast. Items with game ids 5, 8, 10 or 11 never see the new message.

@@ -193,12 +193,19 @@
         showToast(string, true);
     }
 
+    /**
+     * Tells the user that the tapped contest has no join path in this listing, so such a tap
+     * never ends without any response.
+     */
+    private void showUnsupportedContestMessage() {
+        showToast("This contest cannot be opened from here yet", true);
+    }
+
     public final void handleJoinClick(GameContestListingItem item, boolean isRegistered) {
         com.microsoft.clarity.ug.m.h(item, "item");
         // Items outside a workspace, or workspace items with no channel, go straight to
         // openContest; only items with an Audio channel reach the chat path. A channel in any
-        // other category gets no action here, so an item with a workspace id, a channel id and
-        // category "Video" falls through every branch.
+        // other category, such as "Video", only shows the unsupported-contest message.
         if (item.getWorkSpaceId() == null) {
             openContest(item, isRegistered);
         } else if (item.getWorkSpaceChannelId() != null) {
@@ -223,6 +230,10 @@
                         Q.b(this, context, 2, new com.microsoft.clarity.cf.F(this, item, isRegistered, 1));
                     }
                 }
+            } else {
+                // No join path exists for this channel category yet; say so instead of leaving
+                // the tap without any response.
+                showUnsupportedContestMessage();
             }
         } else {
             openContest(item, isRegistered);
@@ -282,12 +293,14 @@
         if (!com.microsoft.clarity.ug.m.c(item.getGameID(), "5") && !com.microsoft.clarity.ug.m.c(item.getGameID(), "8")
                 && !com.microsoft.clarity.ug.m.c(item.getGameID(), "10")
                 && !com.microsoft.clarity.ug.m.c(item.getGameID(), "11")) {
-            // For any other game id the method only calls me.a.c with the message below; no sheet
-            // or navigation follows, and nothing at all happens when the fragment has no context.
+            // For any other game id the method calls me.a.c with the message below and then tells
+            // the user the contest cannot be opened here; no sheet or navigation follows, and
+            // nothing at all happens when the fragment has no context.
             Context context = getContext();
             if (context != null) {
                 com.microsoft.clarity.me.a.c(context, "Other game than tambola found with no club id",
                         new com.microsoft.clarity.gg.k[0], true, false, false, null, 120);
+                showUnsupportedContestMessage();
             }
         } else if (!isRegistered) {
             boolean isTournament = com.microsoft.clarity.ug.m.c(item.isTournament(), Boolean.TRUE);
